Each test in ChoiceLogicTest stops at the first URL whose result is wrong, so a change that breaks several table rows shows only one of them per run. If a classifier throws instead of returning, the failure does not name the URL at all. A single run should check the whole table and report every URL that came out wrong, with its expected and actual result, including URLs on which the classifier threw. The stack trace of a thrown exception must stay available. The expected results stay as they are, and the reporting itself needs a test.

Each of the three tests ends by walking its expected map with forEach and calling assertEquals for every entry, with the URL as the message. assertEquals throws as soon as one entry disagrees, which ends the loop. The entries after that one are never classified, and nothing in the failure says that they were skipped.

That matters for tables like these, because one altered pattern can easily move several rows at once. Suppose whatIsTheService starts returning Service.FACEBOOK for the plain http Facebook URL, and also returns some service for the example.com URL ending in clip.mp4. Both rows expect null. Under the present lines the test fails with the Facebook URL, followed by "expected:<null> but was:<FACEBOOK>", and the second row never runs. I would fix the first row, run again, and only then learn about the other. Whether the two rows share a cause is exactly what I want to see at a glance.

There is a second gap. The classifier call is an argument of assertEquals, so it is evaluated before assertEquals is entered. If the classifier throws, the message argument is never used, and the test reports a bare exception with a stack trace but no URL. The header comment promises that a failure names the URL that broke, and in this case that is not true.

I put the loop into one generic helper, assertClassifies, which takes the map and the classifier as a function. It runs the classifier on every URL, gathers one line of text per wrong row, and throws a single AssertionError at the end if there are any. For the example above, the message starts with a count of the wrong rows out of the table size, and then has the line for the Facebook URL, "expected <null> but was <FACEBOOK>", and a similar line for the clip.mp4 URL. The three tests keep their tables and only hand them over. A type parameter lets the same helper serve RefactoringService, nullable Service and Boolean, and since it compares with !=, a null on either side needs no special treatment.

JUnit's ErrorCollector rule could also gather failures, but it would add a mutable rule to the class and report each row as a separate error, where I want one compact list per table. Turning the class into a parameterized test would be a poor fit too, because RunWith already names RobolectricTestRunner and the three tables have different result types. A small private function keeps the runner and the test names as they are.

For exceptions, the helper catches Exception around the classifier call and records the URL with the text "but threw" and the exception. A bare line of text would lose the stack trace, which the present code does show, so I pass the first caught exception as the cause of the AssertionError. Later exceptions appear only as text. Listing them all with full traces would bury the table, and they probably come from the same spot anyway. I deliberately do not catch Throwable: an Error, such as a failed class initialisation or a stack overflow, still ends the test at once, since carrying on after one of those says little about the remaining rows.

A helper that gathers failures brings a risk that a direct assertEquals does not have. If it forgot to throw at the end, or dropped a row, all three tests would pass without checking anything. That is why I want a test of the helper with a fake classifier. Its table has four keys: "right" expects 1, "wrong" expects 2, "throws" expects 3 and "late" expects 4. The classifier returns 1 for every key except "throws", where it throws an IllegalStateException.

With those values the helper must report "3 of 4 URLs came out wrong:", then the lines for "wrong", "throws" and "late" in table order, and nothing for "right". The order is reliable because mapOf keeps insertion order. The "late" row is the important one, since it comes after both a plain mismatch and an exception and so proves that neither ends the walk. The test compares the whole message and also checks that the cause is the very exception that was thrown. It catches the AssertionError into a nullable value and makes its own assertions outside the try block, so a helper that fails to throw yields null and fails the comparison instead of slipping through.

The header comment has to follow, because it describes each test as walking its map and passing the URL as the assertion message. It should say that the helper goes through the whole table and names every URL that broke or on which the classifier threw, and that the helper has a test of its own. No expected value in any table needs to move.

@@ -1,9 +1,10 @@
 /*
  * Checks three URL classifiers of the browser's choice logic against tables that map a URL to its
  * expected result. Define.toDefine picks a RefactoringService, whatIsTheService picks a Service or
- * null, and isCorrectURLFor9xbuddy answers true or false. Each test walks its map and passes the
- * URL as the assertion message, so a failure names the URL that broke. The tests share no state
- * and can run in any order.
+ * null, and isCorrectURLFor9xbuddy answers true or false. Each test hands its map to
+ * assertClassifies, which goes through the whole table and fails once, naming every URL that broke
+ * and every URL on which the classifier threw. A further test checks assertClassifies itself. The
+ * tests share no state and can run in any order.
  */
 package com.dorbezo.videodownloader.feature.browser
 
@@ -19,6 +20,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChoiceLogicTest {
+
+    // Runs classify on every URL of the table before failing, so one run shows all wrong rows. The
+    // first exception that classify throws becomes the cause, which keeps its stack trace.
+    private fun <T> assertClassifies(expected: Map<String, T>, classify: (String) -> T) {
+        val wrong = mutableListOf<String>()
+        var firstThrown: Exception? = null
+        for ((url, wanted) in expected) {
+            try {
+                val actual = classify(url)
+                if (actual != wanted) {
+                    wrong.add("$url: expected <$wanted> but was <$actual>")
+                }
+            } catch (e: Exception) {
+                wrong.add("$url: expected <$wanted> but threw $e")
+                firstThrown = firstThrown ?: e
+            }
+        }
+        if (wrong.isNotEmpty()) {
+            val summary = "${wrong.size} of ${expected.size} URLs came out wrong:"
+            throw AssertionError((listOf(summary) + wrong).joinToString("\n"), firstThrown)
+        }
+    }
 
     @Test
     fun toDefineMatchesWholeUrlOfEachService() {
@@ -37,7 +60,7 @@
             "https://m.facebook.com/story.php?story_fbid=ab&id=22" to RefactoringService.UNKNOWN
         )
         // toDefine is called on the Define object itself, with no instance or setup.
-        expected.forEach { (url, service) -> assertEquals(url, service, Define.toDefine(url)) }
+        assertClassifies(expected) { url -> Define.toDefine(url) }
     }
 
     @Test
@@ -62,7 +85,7 @@
             "http://www.facebook.com/x" to null,
             "https://example.com/clip.mp4" to null
         )
-        expected.forEach { (url, service) -> assertEquals(url, service, url.whatIsTheService()) }
+        assertClassifies(expected) { url -> url.whatIsTheService() }
     }
 
     @Test
@@ -80,6 +103,27 @@
             "https://puhutv.com/" to false,
             "https://example.com/" to false
         )
-        expected.forEach { (url, ok) -> assertEquals(url, ok, url.isCorrectURLFor9xbuddy()) }
+        assertClassifies(expected) { url -> url.isCorrectURLFor9xbuddy() }
+    }
+
+    @Test
+    fun assertClassifiesReportsEveryWrongRow() {
+        // "late" follows both a mismatch and an exception, so it shows that neither ends the walk.
+        val expected = mapOf("right" to 1, "wrong" to 2, "throws" to 3, "late" to 4)
+        val thrown = IllegalStateException("boom")
+        val failure = try {
+            assertClassifies(expected) { url -> if (url == "throws") throw thrown else 1 }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        val report = listOf(
+            "3 of 4 URLs came out wrong:",
+            "wrong: expected <2> but was <1>",
+            "throws: expected <3> but threw $thrown",
+            "late: expected <4> but was <1>"
+        )
+        assertEquals(report.joinToString("\n"), failure?.message)
+        assertEquals(thrown, failure?.cause)
     }
 }
